If the screen rotates, or the activity is otherwise recreated, while the barometer background alpha dialog is open, the dialog comes back showing the stored alpha, and the knob turns made so far are lost. The reopened dialog should keep the alpha being edited. Cancelling afterwards should still go back to the alpha that was in place before the dialog first opened.

The dialog keeps two fields. `value` is the alpha being edited and `savedValue` is the alpha to fall back on when the dialog is dismissed without confirming. Both are set in `onCreateDialogView`, where they are copied from `SettingsStore.widgetBackgroundBarometerAlpha`, and the knob listener then changes `value`. The class does not override the instance-state hooks, so nothing carries those two numbers across an activity recreation. On rotation the framework probably dismisses the old dialog through its own destroy path. That reaches `onDialogClosed(false)`, which writes `savedValue` back to `SettingsStore`. The preference then reopens the dialog from its saved state, and `onCreateDialogView` runs again and reloads both fields from the store. Suppose the stored alpha is 128 and the user has turned the knob to 200. After a rotation the dialog shows 128 again and the label reads "50%" (128/2.55 = 50.19, truncated).

I want the preference to save `value` and `savedValue` only while its dialog is showing, and to put them back after the dialog has been reopened. The parent class's restore step is what calls `onCreateDialogView`. So the overriding restore has to call super first and assign the fields afterwards. If it assigned them first, the reload from `SettingsStore` would overwrite them. Once the fields are restored, the sample background has to be recoloured with `value` and the channels captured at creation, and `updateLabel()` has to run. Otherwise the preview and the knob label would still show the reloaded alpha. In the same example, after rotation the label reads "78%" (200/2.55 = 78.43), the sample uses alpha 200, and `savedValue` is still 128. Cancelling then writes 128, and confirming writes 200.

A dedicated `BaseSavedState` subclass would need a parcel constructor, `writeToParcel` and a `CREATOR`, which is a lot of ceremony for two ints. A `Bundle` is already `Parcelable`. It can wrap the parent's state together with the two ints under fixed keys, and restoring is just an `instanceof Bundle` check that falls through to super for anything else. When the dialog is not showing, the parent state is returned untouched, so nothing about the normal, closed preference changes. The change needs imports for `Bundle` and `Parcelable`.

There are a few edge cases. The forced dismissal during rotation still runs `onDialogClosed(false)`. It persists `savedValue` and starts a `SettingsSaver`, which leaves the store on the pre-edit alpha, and that is the right thing to hold while the edit is unconfirmed. The new dialog's initial colouring comes from that same store and is then corrected by the restore step. I keep a null check on `sampleText` and `knob` before touching them, in case the parent decides not to reopen the dialog. The persisted int and the `SettingsStore` field keep their meaning, so saved data is unaffected.

A test should open the dialog at alpha 128, send a `KNOB_ROTATE` with delta 72, recreate the activity, and check three things: `value` is 200, the label reads "78%", and a negative close restores 128. A second case should recreate with the dialog closed and confirm the parent state passes through unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -150,6 +152,42 @@
 	}
 
 
+	private final static String STATE_SUPER = "super";
+	private final static String STATE_VALUE = "value";
+	private final static String STATE_SAVED_VALUE = "savedValue";
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		// Recreating the dialog reloads both copies from SettingsStore, so keep the edit in progress
+		// and the alpha to restore on cancel.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putInt(STATE_VALUE, value);
+		state.putInt(STATE_SAVED_VALUE, savedValue);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// Reopens the dialog, which resets value and savedValue from SettingsStore first.
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		value = bundle.getInt(STATE_VALUE);
+		savedValue = bundle.getInt(STATE_SAVED_VALUE);
+		if (sampleText != null && knob != null) {
+			sampleText.setBackgroundColor(Color.argb(value, backgroundRed, backgroundGreen, backgroundBlue));
+			updateLabel();
+		}
+	}
+
 	/**
 	 * Colour channels captured when the dialog opens; the listener reuses them for every preview
 	 * update.
